An order detail holds its outbound and return journeys as two separate values, and either may be unset. Any code that wants to go through the trip has to fetch each one, check it for null and keep the order right by itself, and nothing on the order says directly whether there is a return leg. Let an order say whether it has a return journey, and hand over the journeys it really has, outbound first, with unset ones left out. What is stored, and what the existing accessors return, must stay as it is.

The order keeps its trip in two fields of the same type, `outJourney` and `returnJourney`. The comment on the second one says it stays null when the object comes from the no-arg constructor and is never set, and that readers must allow for that. So the model knows about the one-way case, but its only help is a warning. `getReturnJourney` hands back the field as it is, and whoever calls it has to turn a null into the meaning "this is a one-way trip".

The cost falls on any code that treats the trip as a sequence. It has to fetch the outbound leg, check it, fetch the return leg, check it, and remember which comes first. Each of these steps is trivial, but a forgotten check fails only on one-way orders, which is easy to miss when trying things out with a round trip. The outbound leg can be null as well: its field has no default, and `TrainAllHistoryOrderActivity` does create orders with the no-arg constructor. The rule belongs next to the two fields it concerns.

I want two small questions the order can answer. `hasReturnJourney` says whether the return field is set, and `listJourneys` gives the set journeys in travel order. The second uses the first for the return leg, so there is a single definition of what having a return means. For the outbound leg a plain null check inside the list method is enough, because a separate question about it would serve little purpose.

I considered storing the list, or a round-trip flag, as another field. That would be wrong here: the setters can replace either journey at any time, so a stored copy could go stale, and `EUOrderDetailDao` binds the entity's values to numbered columns, so a new persisted field would probably drag the table along with it. Working the answer out on each call avoids both problems, and with at most two elements the cost is negligible.

Naming matters a little. The stored values are exposed through accessors with the get prefix, and a serializer that works from get or is methods could take a new one for a property and start writing it out. I have not established whether any such serializer handles this class, so that remains to be checked, but `hasReturnJourney` and `listJourneys` stay clear of the question and also signal that these are derived answers without a matching setter.

Take an order whose outbound journey is A and whose return was never set. Today `getReturnJourney` gives null, and the caller has to interpret it; with the new methods `hasReturnJourney` gives false and `listJourneys` gives a list holding only A. With A outbound and B as the return, the answers are true and A followed by B. A freshly constructed, empty order gives false and an empty list, so a loop over it simply does nothing. If only B is set, the list holds B alone, which means position zero is not guaranteed to be the outbound leg; the comment should say so.

The returned list is a fresh `ArrayList` each time, so a caller may sort or trim it without touching the order. The journeys inside are still the stored objects, in keeping with the header's statement that nested objects are shared. That header also claims nothing is derived, which would stop being true, so it has to be narrowed to stored values and name the two exceptions. The comment on the return field should point readers to the easier route while keeping its warning for those who use the getter. The new code needs the `ArrayList` import beside the existing `List` one.

A test should pin the four combinations of set and unset journeys, including the order when both are present. It should also set the return journey back to null after asking once, to show that the answers follow the fields, and clear a returned list to show that both getters still give the same journeys. One limit remains: a journey object that is present but empty counts as a journey, since only null means unset here. Whether the server ever sends such an object still has to be checked.

@@ -3,14 +3,16 @@
  * and passenger counts. Below it sit an outbound and a return EUOrderDetailJourney, plus the
  * contact, refund record ids, vouchers and fee items. The all-fields constructor and the setters
  * store references exactly as given, so lists and nested objects are shared with whoever passed
- * them in. Nothing is derived or validated: totals, counts and flags are whatever the caller
- * supplies.
+ * them in. No stored value is derived or validated: totals, counts and flags are whatever the
+ * caller supplies. The only derived answers are hasReturnJourney and listJourneys, which are
+ * worked out from the two journey fields on each call and never stored.
  */
 package com.eltatro.base.db.greendao.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EUOrderDetail extends TrainPalBaseModel {
@@ -96,7 +98,8 @@
 
     /**
      * Stays null when the object is built with the no-arg constructor and this field is never set,
-     * so readers must allow for null.
+     * so readers of getReturnJourney must allow for null. Use hasReturnJourney to ask whether
+     * there is a return leg, or listJourneys to go through the legs that are set.
      */
     private EUOrderDetailJourney returnJourney;//返程行程
 
@@ -193,6 +196,33 @@
         return returnJourney;
     }
 
+    /**
+     * True when a return journey is set. Derived from returnJourney on each call, so it has no
+     * setter and no get prefix: it is not a stored property.
+     */
+    public boolean hasReturnJourney() {
+        return returnJourney != null;
+    }
+
+    /**
+     * The journeys that are set, in travel order: outbound first, then return. An unset journey is
+     * left out, so the list holds none, one or two entries and is never null. The first entry is
+     * the return journey when only that one is set.
+     *
+     * The list is new on every call and may be changed freely; the journeys in it are the stored
+     * objects, not copies.
+     */
+    public List<EUOrderDetailJourney> listJourneys() {
+        List<EUOrderDetailJourney> journeys = new ArrayList<>(2);
+        if (outJourney != null) {
+            journeys.add(outJourney);
+        }
+        if (hasReturnJourney()) {
+            journeys.add(returnJourney);
+        }
+        return journeys;
+    }
+
     public int getSeniorCount() {
         return seniorCount;
     }
